FlipView does not cope with a second flip being requested before the first one has finished. The new capture overwrites the half bitmaps that are still on screen, and the earlier halves are never recycled. When the first rotation ends it hides the image layer, snaps the panel flat and recycles the bitmaps the second flip is using. The callback also fires for a flip the user never saw complete.

Separately, every flip leaks the unmirrored bottom half, and the image views keep references to bitmaps that have already been recycled.

Wanted: each flip keeps its own bitmaps until it ends, later requests run one after another, and nothing is leaked.

Right now startFlip stores the handler and calls prepareFlip straight away. prepareFlip calls onFlipBegin on the update listener and registers a one-shot global layout listener on nextView. When that fires, onSourcesCaptured snapshots both inflated copies, splits them into halves and stores them in topHalves and bottomHalves. It then points frontBitmap and backBitmap into those arrays and calls startAnimation. The animator's end handler hides the container through finishFlip, resets the rotation, recycles everything in the two arrays, clears flipping and calls the flip callback.

Nothing in that chain checks whether a flip is already underway. The flipping field exists, but it is only written. It is set in onAnimationStart and cleared in onAnimationEnd, and no code reads it before starting another flip.

Take a flip A started at time 0 and a flip B requested 100 ms later, with a duration of 500 as the card uses. B's capture replaces topHalves and bottomHalves. A's four half bitmaps are no longer referenced by the arrays, three of them are still shown by imageTop, imageBottom and flipImage, and nothing will ever recycle them. B's animator runs rotationX from the current angle to -180. With a linear interpolator that start angle is about -36 at 100 ms. A's animator is still driving the same property, and A's delayed runnable at 250 ms puts B's frontBitmap on the panel. At 500 ms A ends: it hides nextContainer, sets the rotation to 0 and recycles B's halves while B's animator is still running. The callback fires for A, and again for B later, by which time its bitmaps were recycled long ago. The callers probably serialise flips themselves to some degree, since the card keeps a queue of FlipViews, but the view gives no protection of its own.

I want the view to serialise its own flips. The alternative the code suggests is to end the running flip early with animator.end() and then start the new one. That cuts animations short. It also does not help while the running flip is still waiting for its layout pass, because there is no animator yet. Worse, A's pending postDelayed swap would later fire against B's bitmaps. Queuing avoids all three problems: a request that arrives while a flip is running is remembered, and it starts only after the running flip has finished and its callback has run.

I will keep a count of waiting requests rather than a single boolean. Each startFlip call triggers its own onFlipBegin on the update listener. If the listener feeds data one step at a time, collapsing several requests into one could drop an update. The handler passed by the latest waiting call is kept separately. It must not overwrite the handler field while a flip is running, because startAnimation posts through that field.

For the guard to mean anything, flipping has to cover the whole flip, not just the rotation. So startFlip sets it before calling prepareFlip, and onAnimationStart no longer sets it. The end handler still clears it just before the callback. This widens the time flipping reads true: it now includes the capture wait. The field is package-visible, but nothing I know of in the program reads it, so the change should be harmless.

After the callback, the end handler starts one waiting flip if there is one. If the callback itself called startFlip, flipping is already true again. In that case the waiting request stays queued and runs after that flip ends. A queued flip is therefore exactly what a caller would get by calling startFlip right after the callback today. I deliberately do not call showTopView or touch topView first. Whatever the caller does between flips today stays its own business.

The guard brings one new risk. If the global layout after onFlipBegin never comes, flipping stays true and every later request waits forever. Today such a flip just never animates and nothing else is affected. To rule that out, prepareFlip asks nextView for a layout once the listener is registered. If the update already changed nextView's content, a layout is pending anyway and the extra request costs nothing. If it did not, the request still gives the capture its pass. The one-shot listener removes itself, so only one capture runs per flip either way.

The leak in onSourcesCaptured is separate, but it is about the same bitmap ownership. flipVertically always produces a new bitmap, because the matrix is not the identity. The unmirrored bottom half is then dropped from bottomHalves[1] without being recycled, so one half-size bitmap leaks on every flip. I will keep a reference to it, store the mirrored copy and recycle the original. recycleBitmap already tolerates null, so the case where captureBitmap returned null and both halves are null still works.

releaseBitmaps recycles the halves but leaves them attached to the three image views and referenced from the arrays and from frontBitmap and backBitmap. The container is hidden by then, so nothing draws them at once. But a view holding a recycled bitmap is exactly what throws when it is drawn. A late swap runnable would also hand flipImage a recycled bitmap. I will clear the image views before recycling and null the four references afterwards. Then a late swap sets null instead of a dead bitmap. The comment saying releaseBitmaps recycles backBitmap and frontBitmap as well needs a note that it now also clears them.

Under the new behaviour, the same A-then-B example runs like this. A runs undisturbed from 0 to 500 ms. Its bitmaps are recycled and the views cleared, flipping drops to false and the callback reports A's id. Only then does B call onFlipBegin, wait for its layout, capture fresh halves, and rotate from 0 to -180 over its own 500 ms. At the end the callback reports B's id. A single flip with nothing queued behaves as before, apart from the extra layout request and the recycled unmirrored half.

The class comment describes what happens when the rotation ends, so it should also say that a startFlip made during a flip waits its turn. The startFlip doc needs the same note.

A test should pin down a few things. Two startFlip calls in quick succession must produce two onFlipBegin calls, the second only after the first onFlipFinished. The callback must receive flipViewId once per flip. None of the image views may hold a recycled bitmap after a flip, and the mirrored front half must still be valid while the second half of the rotation runs. A startFlip issued from inside onFlipFinished should run before any request that was queued earlier.

@@ -6,6 +6,8 @@
  * rotates an image of the old top half down around the horizontal centre line. Halfway through,
  * that image switches to the new bottom half. When the rotation ends, nextView is shown, the image
  * layer is hidden, the bitmaps are recycled and the flip callback receives flipViewId.
+ * A startFlip call made while a flip is still capturing or rotating waits and starts once that flip
+ * has finished and its callback has run, so a running flip never loses its bitmaps to a later one.
  * setOnFlipUpdateNextListener must be called before startFlip or showTopView, which use the update
  * listener without a null check.
  */
@@ -51,7 +53,7 @@
     private Bitmap[] bottomHalves;
     /**
      * backBitmap and frontBitmap point into the half arrays, so releaseBitmaps recycles them as
-     * well.
+     * well and then clears them.
      */
     private Bitmap backBitmap;
     Bitmap frontBitmap;
@@ -75,7 +77,18 @@
     FlipCallbackListener flipCallback;
 
     int duration;
+
+    /**
+     * True from startFlip until the rotation has ended, including the wait for nextView's layout.
+     */
     boolean flipping;
+
+    /**
+     * Number of startFlip calls that arrived while a flip was running and still wait for their
+     * turn; queuedHandler is the handler given by the latest of them.
+     */
+    private int queuedFlips;
+    private Handler queuedHandler;
 
     public FlipView(Context context, View sourceView, int viewId, int duration, int flipViewId) {
         super(context);
@@ -223,6 +236,9 @@
                 onSourcesCaptured();
             }
         });
+        // Ask for a layout pass so the capture does not wait indefinitely when the update leaves
+        // nextView unchanged; until it runs, further startFlip calls are queued behind this flip.
+        nextView.requestLayout();
     }
 
     /**
@@ -253,7 +269,10 @@
 
         // Only the new bottom half is mirrored; it becomes the panel's face for the second half of
         // the rotation.
-        bottomHalves[1] = flipVertically(bottomHalves[1]);
+        // The mirrored copy is a new bitmap, so the unmirrored half is recycled here.
+        Bitmap unmirrored = bottomHalves[1];
+        bottomHalves[1] = flipVertically(unmirrored);
+        recycleBitmap(unmirrored);
         frontBitmap = bottomHalves[1];
         backBitmap = topHalves[0];
 
@@ -277,7 +296,6 @@
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
                 setVisibility(View.VISIBLE);
-                flipping = true;
                 // Swap to the front image halfway through the rotation.
                 flipImage.postDelayed(new Runnable() {
                     @Override
@@ -298,6 +316,8 @@
                 if (flipCallback != null) {
                     flipCallback.onFlipFinished(flipViewId);
                 }
+                // Only now may a waiting flip capture new bitmaps.
+                startQueuedFlip();
             }
         });
 
@@ -366,11 +386,37 @@
     }
 
     /**
-     * Entry point for a flip; the handler is kept for posting the animation start.
+     * Entry point for a flip; the handler is kept for posting the animation start. A call that
+     * arrives while an earlier flip is still capturing or rotating does not start at once: it is
+     * queued and begins after the earlier flip has finished and its callback has run, so each flip
+     * keeps its own bitmaps until its own end.
      */
     public void startFlip(Handler animHandler) {
+        if (flipping) {
+            queuedFlips++;
+            queuedHandler = animHandler;
+            return;
+        }
+        flipping = true;
         handler = animHandler;
         prepareFlip();
+    }
+
+    /**
+     * Starts one flip that was requested while the previous one was running. Does nothing when
+     * none is waiting or when the flip callback has already started a new flip; in that case the
+     * waiting request runs after that flip ends.
+     */
+    private void startQueuedFlip() {
+        if (queuedFlips == 0 || flipping) {
+            return;
+        }
+        queuedFlips--;
+        Handler next = queuedHandler;
+        if (queuedFlips == 0) {
+            queuedHandler = null;
+        }
+        startFlip(next);
     }
 
     public boolean isFlipped() {
@@ -387,8 +433,16 @@
     }
 
     public void releaseBitmaps() {
+        // Detach the halves from the image views first so no view keeps a recycled bitmap.
+        imageTop.setImageDrawable(null);
+        imageBottom.setImageDrawable(null);
+        flipImage.setImageDrawable(null);
         recycleBitmaps(topHalves);
         recycleBitmaps(bottomHalves);
+        topHalves = null;
+        bottomHalves = null;
+        frontBitmap = null;
+        backBitmap = null;
     }
 
     public int getFlipViewId() {
